On the activity creation screen, a title that is too wide is only rejected after the user presses submit, so they can finish a long title before learning it will not be accepted. Show on the title field itself, while the text is changing, that it is over the limit, and clear that once it fits again. An over-long preset title should be marked too. What submit accepts must stay the same.

The only test of title width I find sits in the submit condition: a title shorter than 2 chars, or one whose StringUtils.getCharWidth exceeds 28f, gets a toast and the method returns. Nothing in setupViews watches the field; it only fills in a preset title when there is one. The limit therefore shows up at the last moment, and the toast disappears while the text that caused it stays as it was. The user then has to trim by guesswork and press the button again to find out whether it was enough.

A TextWatcher on titleEdit that sets or clears the field's own error fits best. It needs no new view in the layout, and the mark stays beside the text it refers to. I could cap the input with a length filter instead, but the upper bound is measured by getCharWidth and not by a count of chars, so a plain length cap could disagree with submit. It would also cut text off silently. Disabling the button is another route, but then the existing toast could no longer explain the refusal.

The width rule must not exist twice, or the mark and the submit check could drift apart. I move the comparison into one small helper with the 28f bound unchanged and call it from both sides. Clearing the field hands the watcher an empty string, so the helper treats empty text as not too long without measuring it. In submit that makes no difference, because a title of length 0 is already turned away by the empty check before this condition is reached. The comment above the condition still holds: the upper bound still rests on getCharWidth, and a single character still fails.

Only the upper bound is reported during typing. Every title begins as one character, so flagging short ones would greet each user with an error on the first key. The watcher has to be registered before the preset title goes in, because setText then passes through it and an over-wide preset is marked from the start. The error is set again on every change, with null when the text fits, so no stale mark is left behind.

Take a title whose width measures 30: today typing it produces no reaction and submit shows the toast; afterwards the field is marked at the change that takes the width past 28, and submit still refuses with the same toast. Trimming it to exactly 28 removes the mark, and the width check passes as it does now, since the comparison is strict. A single character gives no mark while typing and the usual toast on submit. A test should pin down those three cases, plus an over-wide preset and a field that is cleared after being marked.

@@ -7,7 +7,9 @@
  */
 package cn.branonex.dratetia.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,7 +68,33 @@
         remark2View = (TextView) finder.findViewById(R.id.activity_create_biezhu_tv2);
     }
 
+    private boolean isTitleTooLong(String title) {
+        return !TextUtils.isEmpty(title) && StringUtils.getCharWidth(title) > 28f;
+    }
+
+    // Marks a title that is too wide while it is being typed. One that is too short is left to
+    // submit, since every title starts out short.
+    private void watchTitle() {
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error clears the mark left by an earlier change.
+                titleEdit.setError(isTitleTooLong(s.toString()) ? "字数不能超过28个汉字" : null);
+            }
+        });
+    }
+
     private void setupViews() {
+        // Registered before the preset title is filled in, so that one is checked as well.
+        watchTitle();
         if (!TextUtils.isEmpty(presetTitle)) {
             titleEdit.setText(presetTitle);
             // Puts the cursor after the preset text so typing continues at its end.
@@ -100,7 +128,7 @@
         // The lower bound counts chars with length while the upper bound uses
         // StringUtils.getCharWidth, so the two can measure the same title differently; a single
         // character always fails here.
-        if (title.length() < 2 || StringUtils.getCharWidth(title) > 28f ) {
+        if (title.length() < 2 || isTitleTooLong(title)) {
             ToastUtils.show(this, "字数必须在2~28个汉字");
             return;
         }
